The forum section picker always opens on the "我关注的" tab, even when the host activity passes a `sectionId` whose section sits in one of the category tabs. The user has to hunt for the tab that holds the section already marked as chosen.

Every attend or section change also reloads all tabs, and the pager does not follow the tab the user was on. If a category is added or removed, the user can end up on a different category. The tab is also lost when the fragment is recreated.

The picker should open on the tab holding the chosen section, keep the visible tab across reloads, and restore it after recreation.

Today the fragment reads the `sectionId` extra and uses it only to set the chosen flag. `markChosenSections` flags entries in `followedSections`, and `markChosenTypeDetails` flags entries in every category list of `sectionTypes`. The pager is never told which tab contains that entry. `initPager` sets the adapter and hands the pager to the indicator, and nothing else. The pager therefore starts at position 0, the followed tab, whatever the chosen section is. The marking is half done: the flag exists, but it may sit on a tab the user never sees unless they go looking.

The reload path has a related weakness. `onAttendChange` and `onSectionChange` both call `loadSectionData` and then `notifyDataSetChanged`. `getItemPosition` returns `POSITION_NONE`, so every page is thrown away. ViewPager then probably keeps its old numeric position, clamped to the new count. That number describes a different tab as soon as the category list shifts.

A concrete case shows the problem. Say the categories are A, B and C, so the titles are "我关注的", A, B, C. The user is on B at index 2. A section change removes A. The new titles are "我关注的", B, C. The pager most likely stays at index 2, which is now C. The user was looking at B and is silently moved to C. Nothing in the fragment remembers which tab was meant.

Recreation is the third gap. `onCreate` ignores `savedInstanceState`. A fragment rebuilt after a configuration change or process death reloads its data from scratch, and the pager starts again at 0.

I want one rule for which tab to show after any load, and one place that applies it. `loadSectionData` becomes `loadSectionData(String previousTitle)`. After it rebuilds titles and fragments, it sets a new `currentTab` field from `resolveTab(previousTitle)`. The rule is ordered. If `previousTitle` is still among the titles, its new index wins. Otherwise the first tab holding the chosen section wins. Failing both, tab 0. On a fresh start the caller passes null, so the chosen section decides. On a reload the caller passes `currentTabTitle()`, so the user's tab decides. After recreation `onCreate` passes the title it saved, so the saved tab decides.

I match by title rather than by position because the position is exactly what goes stale. Titles are the labels the user reads, and `titles` is already kept parallel to `fragments`. The followed tab's title is the fixed string at index 0, so it always survives a reload. A category tab survives as long as its label does. The one soft spot is two categories sharing a label: `indexOf` lands on the first. That seems acceptable for tabs that must already be told apart by eye. The same reasoning applies to the saved state. I store the title under `STATE_CURRENT_TITLE` rather than an index, because the category list from `HotTopicManager` may differ by the time the fragment is rebuilt.

Finding the chosen tab goes through `findChosenTab`. It returns -1 when `sectionId` is empty. Otherwise it checks `followedSections`, which gives tab 0, and then each category in order, where category i gives tab i + 1. It returns the first hit. This mirrors how `getItem` maps positions to lists, so the index lines up with the page that shows those blocks. `containsSection` guards against a null list and null entries, and compares with `sectionId.equals(...)` so a null `getAbsId()` cannot throw. I prefer the followed tab when the section appears there, because walking the tabs in display order is the most predictable rule. In that case the result is the same tab 0 as today, which is harmless.

Worked example for the first open: categories A, B, C, and `sectionId` "42" present only in B's list. Today the pager shows index 0. With the new rule, `previousTitle` is null, the followed list has no match, A has none, B does at i = 1, and `currentTab` becomes 2. `initPager` then moves the pager to B. The reload example above also changes. `currentTabTitle()` returns "B" before the reload clears `titles`, since the argument is evaluated first. After the reload, `indexOf("B")` is 1, so the user stays on B instead of sliding to C.

Keeping `currentTab` honest needs a listener. `tabTracker` is a `SimpleOnPageChangeListener` that writes the selected position into `currentTab`. `currentTabTitle()` and `onSaveInstanceState` then read the tab the user is actually on. I add it with `addOnPageChangeListener` rather than replacing the pager's listener, because the indicator probably listens to the pager too. The `detachOldView` path can hand back the same content view, and so the same pager, to a second `initPager` call. For that case I remove the tracker before adding it, so it is never registered twice.

There is an ordering trap. Setting a new adapter, attaching the indicator, or notifying the adapter can make the pager report a page as selected: a reset, a clamped value, or whatever the indicator thinks is current. The tracker would copy that into `currentTab` and overwrite the target just computed. Both `initPager` and the new `refreshPager` therefore read `currentTab` into a local before touching the pager. They then call `showTab(target)`. That method clamps an out-of-range target to 0, stores it, and calls `setCurrentItem(target, false)`. The scroll is not animated, because a reload should not look like navigation.

`refreshPager` replaces the duplicated notify block in both event handlers. If the view has not been created, `pagerAdapter` and `viewPager` are null. Only `currentTab` is updated, and `initPager` picks it up later. If the view was destroyed but the fragment lives on, the old pager still accepts `setCurrentItem`, and the tracker keeps `currentTab` in step. `onDestroy` still unregisters from EventBus as before, so these handlers stop with the fragment.

Callers are unaffected. The selecting activity only creates the fragment with its no-argument constructor. `loadSectionData` is private, so changing its parameter list touches nobody outside. The adapter, the marking methods and the page titles stay as they are. The class comment at the top says the adapter is simply notified after each reload, so I extend it to describe the tab rule. The new javadoc on `loadSectionData` states the three-step order.

Edge cases are mostly bounded. `fragments` always holds at least the followed fragment, so tab 0 is always valid and `showTab` can fall back to it. A null `sectionTypes` gives one tab, and `findChosenTab` only consults the followed list. A category whose `getList()` is null is skipped by `containsSection`. `markChosenTypeDetails` still dereferences such a list, but that is unchanged behaviour. A null label makes `currentTabTitle()` return null, so the reload falls back to the chosen section, which is a sensible default.

Tests should pin several things. With the chosen id only in the second category, the pager opens at index 2. With the id in the followed list, it opens at 0. With no id, it opens at 0. A `SectionChangeEvent` that removes a category before the current tab keeps the same title visible at its new index. Removing the current tab's own category falls back to the chosen tab, or to 0. A save and recreate cycle reopens the saved title. Repeating `initPager` on a reused view must not double the tracker.

@@ -4,8 +4,10 @@
  * parallel titles and fragments lists, so index 0 is the followed tab and index i is category i -
  * 1. It also flags the entry whose id equals the activity's "sectionId" extra as chosen. It runs
  * in onCreate and again on each BoardAttendChangedEvent or SectionChangeEvent delivered by
- * EventBus on the main thread, and the adapter is notified after each reload. Registration in
- * onCreate is paired with unregistration in onDestroy.
+ * EventBus on the main thread, and the adapter is notified after each reload. After every load the
+ * pager shows the tab the user was on (matched by title), or else the first tab holding the chosen
+ * section, or else the first tab; the visible tab's title also survives fragment recreation.
+ * Registration in onCreate is paired with unregistration in onDestroy.
  */
 package com.sina.sina973.fragment;
 
@@ -66,13 +68,38 @@
     private String sectionId;
     private ViewGroup searchContainer;
 
+    /**
+     * Key under which the visible tab's title is kept across fragment recreation. The title is kept
+     * rather than the position because the categories may differ when the fragment comes back.
+     */
+    private static final String STATE_CURRENT_TITLE = "state_current_title";
+
+    /**
+     * Tab the pager shows, or should show once it exists. Set by resolveTab on every reload and
+     * kept in step with the pager by tabTracker.
+     */
+    private int currentTab = 0;
+
+    private final ViewPager.OnPageChangeListener tabTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment reopens the tab it showed before, matched by title because the
+        // categories may have changed in the meantime.
+        String restoredTitle = null;
+        if (savedInstanceState != null) {
+            restoredTitle = savedInstanceState.getString(STATE_CURRENT_TITLE);
+        }
         // Registered before loading so that any later attend or section change triggers
         // loadSectionData again.
         EventBus.getDefault().register(this);
-        loadSectionData();
+        loadSectionData(restoredTitle);
     }
 
     @Override
@@ -85,7 +112,12 @@
         return contentView;
     }
 
-    private void loadSectionData() {
+    /**
+     * Rebuilds titles and fragments, then picks the tab to show: the one titled previousTitle if
+     * it still exists, otherwise the first tab holding the chosen section, otherwise the first
+     * tab. previousTitle is null on a fresh start.
+     */
+    private void loadSectionData(String previousTitle) {
         // Reads the host activity's intent, so this needs the fragment to be attached. onCreate
         // and main-thread events both satisfy that.
         Intent intent = getActivity().getIntent();
@@ -135,6 +167,9 @@
                 fragments.add(fragment);
             }
         }
+
+        // Resolved only now, once titles and fragments describe the new tabs.
+        currentTab = resolveTab(previousTitle);
     }
 
     private void initHeader() {
@@ -168,10 +203,17 @@
         initHeader();
         tabIndicator = (TabUnderlinePageIndicator) contentView.findViewById(R.id.tabIndicator);
         viewPager = (ViewPager) contentView.findViewById(R.id.viewPager);
+        // Taken before the pager is touched, since setting the adapter and the indicator may
+        // report other pages as selected.
+        int target = currentTab;
         pagerAdapter = new SectionPagerAdapter(
                 getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabIndicator.setViewPager(viewPager);
+        // A reused view keeps its pager, so the tracker is removed first to avoid adding it twice.
+        viewPager.removeOnPageChangeListener(tabTracker);
+        viewPager.addOnPageChangeListener(tabTracker);
+        showTab(target);
     }
 
     /**
@@ -212,6 +254,85 @@
         }
     }
 
+
+    /**
+     * Index of the first tab whose blocks contain sectionId: 0 for the followed tab, category
+     * position + 1 otherwise. Returns -1 when there is no sectionId or no tab holds it.
+     */
+    private int findChosenTab() {
+        if (TextUtils.isEmpty(sectionId)) {
+            return -1;
+        }
+        if (containsSection(followedSections)) {
+            return 0;
+        }
+        if (sectionTypes != null) {
+            for (int i = 0; i < sectionTypes.size(); i++) {
+                if (containsSection(sectionTypes.get(i).getList())) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsSection(List<HotTypeDetail> sections) {
+        if (sections == null) {
+            return false;
+        }
+        for (HotTypeDetail section : sections) {
+            if (section != null && sectionId.equals(section.getAbsId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int resolveTab(String previousTitle) {
+        if (previousTitle != null) {
+            int index = titles.indexOf(previousTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        int chosenTab = findChosenTab();
+        if (chosenTab >= 0) {
+            return chosenTab;
+        }
+        return 0;
+    }
+
+    /**
+     * Title of the tab currently shown, or null before the first load.
+     */
+    private String currentTabTitle() {
+        if (currentTab >= 0 && currentTab < titles.size()) {
+            return titles.get(currentTab);
+        }
+        return null;
+    }
+
+    private void showTab(int target) {
+        if (target < 0 || target >= fragments.size()) {
+            target = 0;
+        }
+        currentTab = target;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Notifies the adapter and moves the pager to the tab loadSectionData picked. The target is
+     * read first because the pager may report a clamped page while it rebuilds.
+     */
+    private void refreshPager() {
+        int target = currentTab;
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        showTab(target);
+    }
 
     private void close() {
         getActivity().finish();
@@ -285,17 +406,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttendChange(BoardAttendChangedEvent attentionStatus) {
-        loadSectionData();
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        // The current title is read before loadSectionData clears titles.
+        loadSectionData(currentTabTitle());
+        refreshPager();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSectionChange(SectionChangeEvent model) {
-        loadSectionData();
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
+        loadSectionData(currentTabTitle());
+        refreshPager();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = currentTabTitle();
+        if (title != null) {
+            outState.putString(STATE_CURRENT_TITLE, title);
         }
     }
 
